A recurring limit can be given a weekday, a day of the month, or the first or last business day, but the choice can never be taken back. Passing 0 to either day setter is ignored, so an earlier choice survives, and the only way out is to build a new limit and copy everything else across. It is also awkward to learn whether a limit recurs weekly or monthly, or has no day at all. Please let callers remove the chosen day and ask these questions directly. Existing getters and setters, including the ignored zero, must behave as they do now.

The recurring day is held in two fields, day and dayType. A new limit starts with day at 0 and dayType at null, which means that nothing has been chosen. Each setter that accepts a choice assigns one of the four Day instances to dayType and puts either the number or 0 into day. So the class already has a proper "no day" state. It simply offers no route back to that state once a setter has left it.

The cause is the guard in setMonthDay and setWeekDay. Both do their work only when the argument is not 0, and the comments say this is deliberate: setWeekDay(0) after setMonthDay(15) keeps the monthly 15. The two business day setters take no argument and always select their own form. Between the four of them every call either picks a form or does nothing, and none of them can put dayType back to null.

The obvious shortcut would be to let 0 clear the day. I reject it, because the ignored zero is documented behaviour that callers may lean on. The backend code passes numbers it has just read straight into setMonthDay and setWeekDay, and a 0 there has to stay harmless. If both setters were called in turn with one real value and one 0, a clearing zero would wipe the real value or not depending on the order. An explicit operation carries no such risk.

So I add clearRecurringDay(), which returns the limit to the state of a new one as far as the day is concerned. It leaves the limit type, the amount and the effective dates alone, which is the whole point: somebody who changes their mind about the day should not have to rebuild the rest. The javadoc of both number setters points to it, since a reader who learns that 0 is ignored will want to know what to call instead.

The second gap is on the reading side. Today a caller who wants to know whether a limit is monthly has to check that getMonthDay() is not 0 and then also ask about the first and the last business day, because getMonthDay() gives 0 for both of those. Forgetting one of the three makes a business day limit look as if it had no day. The class knows the answer already, so it should give it: isWeekly(), isMonthly() and isRecurringDaySet().

For isMonthly() I could compare dayType with three constants in a row. I prefer to let each Day instance say whether it belongs to the monthly group, through a boolean passed to its private constructor. Then the grouping sits beside the four forms, and a fifth form could not be declared without deciding the question. The instances are still compared by identity and the constructor remains private, so the comment above them stays true.

With clearing added there would be five places that write day and dayType as a pair. The pair must agree, since a form without a number should have day at 0. I route all five through one small private method, setRecurringDay, that takes the form and the number. The guards against 0 stay in the public setters, where their comments are, and the private method applies whatever it is given, including null with 0 for the cleared state.

Take a limit on which setMonthDay(15) is called. Under the present lines dayType is MONTHLY and getMonthDay() returns 15. A following setWeekDay(0) changes nothing, and setMonthDay(0) changes nothing either, so 15 is there for good unless another form replaces it. Under the new lines both zero calls still leave 15 in place, isMonthly() is true and isWeekly() is false. After clearRecurringDay() getMonthDay() returns 0, and all three new questions answer false.

Now take setWeekDay(3) followed by setFirstMonthBusinessDay(). Both before and after, getWeekDay() returns 0 at the end, because dayType is no longer WEEKLY, and day itself is 0. What is new is that isMonthly() answers true here although getMonthDay() gives 0, and isRecurringDaySet() is true as well. This is the case where guessing from the numbers goes wrong, so it deserves to be spelled out in the javadoc of isMonthly().

There are a few edges to settle. On a new limit dayType is null, so isMonthly() has to test for that before it reads the flag. Calling clearRecurringDay() on such a limit, or twice in a row, just sets the same empty values again. After clearing, any of the four setters works as it does on a fresh object. I add no range check: a negative or oversized number passes the guard today and still will, because rejecting it would be a different change.

The backend writes the month day, the two business day flags and the weekday of a limit on every save. For a cleared limit these should come out as 0, false, false and 0, the same as for a new limit that never had a day chosen. The stored layout is therefore untouched. Whether the receiving side accepts a limit without any day still has to be checked before a screen offers clearing and then saves the result, but that question exists for a new limit already.

Some comments need to follow. The one on day says it stays 0 for the business day forms, and it should also mention the state where no day is set. The dayType field has no comment of its own, and since null now becomes a state one can return to, its meaning is worth stating. The class comment gains a short paragraph saying that at most one form holds at a time. The remark in setFirstMonthBusinessDay about clearing the old number moves to the shared method, where it applies to every form without a number.

A test should pin down each of the four forms against the three questions, with the two business day forms counted as monthly. It should show that clearing after each form brings back 0 from both number getters and false from both business day queries, while the amount, type and dates keep their values. It should also hold on to the old contract: setWeekDay(0) after setMonthDay(15) still leaves 15, and the same the other way round. Finally, a day set after clearing must be read back normally.

@@ -5,6 +5,9 @@
 
 /**
  * This class is a model capturing 'RecurringLimit' user input.
+ *
+ * A limit holds at most one recurring day at a time: a day of week, a day of month, or the first or
+ * last business day of the month. Setting one form replaces the form that was set before.
  */
 public class RecurringLimit {
 
@@ -17,9 +20,14 @@
     private Date effectiveFrom = null;
     private Date effectiveTo = null;
     /**
-     * Stays 0 for the first and last business day forms, so the day getters report 0 for those.
+     * Stays 0 for the first and last business day forms and while no recurring day is set, so the
+     * day getters report 0 for those.
      */
     private int day = 0;
+    /**
+     * Null while no recurring day is set, as in a new limit and after clearRecurringDay(). It only
+     * changes together with day, through setRecurringDay.
+     */
     private Day dayType = null;
 
     /** @return The account limit amount. */
@@ -68,13 +76,15 @@
         return dayType == Day.MONTHLY ? day : 0;
     }
 
-    /** @param day The day of month of this monthly recurring limit to set OR 0 to ignore. */
+    /**
+     * @param day The day of month of this monthly recurring limit to set OR 0 to ignore. Use
+     *     clearRecurringDay() to remove a day that was set before.
+     */
     public void setMonthDay(int day) {
         // Zero is ignored and leaves any earlier day form in place, so calling setWeekDay(0) after
         // setMonthDay(15) keeps the monthly 15.
         if ( day != 0 ) {
-            this.dayType = Day.MONTHLY;
-            this.day = day;
+            setRecurringDay(Day.MONTHLY, day);
         }
     }
 
@@ -83,13 +93,15 @@
         return dayType == Day.WEEKLY ? day : 0;
     }
 
-    /** @param day The day of week of this weekly recurring limit OR 0 to ignore. */
+    /**
+     * @param day The day of week of this weekly recurring limit OR 0 to ignore. Use
+     *     clearRecurringDay() to remove a day that was set before.
+     */
     public void setWeekDay(int day) {
         // Zero is ignored here too, so a weekday only replaces the current form when it is
         // non-zero.
         if ( day != 0 ) {
-            this.dayType = Day.WEEKLY;
-            this.day = day;
+            setRecurringDay(Day.WEEKLY, day);
         }
     }
 
@@ -100,9 +112,7 @@
 
     /** Sets the first business day of the month for this monthly recurring limit. */
     public void setFirstMonthBusinessDay() {
-        this.dayType = Day.FIRST_BUSINESS;
-        // Clears any weekday or month day so that neither day getter reports the old number.
-        this.day = 0;
+        setRecurringDay(Day.FIRST_BUSINESS, 0);
     }
 
     /** @return true if the last business day of the month is set for this monthly recurring limit, false otherwise. */
@@ -112,8 +122,47 @@
 
     /** Sets the last business day of the month for this monthly recurring limit. */
     public void setLastMonthBusinessDay() {
-        this.dayType = Day.LAST_BUSINESS;
-        this.day = 0;
+        setRecurringDay(Day.LAST_BUSINESS, 0);
+    }
+
+    /** @return true if a recurring day of any form is set for this recurring limit, false otherwise. */
+    public boolean isRecurringDaySet() {
+        return dayType != null;
+    }
+
+    /** @return true if this limit recurs on a day of week, false otherwise. */
+    public boolean isWeekly() {
+        return dayType == Day.WEEKLY;
+    }
+
+    /**
+     * The first and last business day forms count as monthly too, although getMonthDay() reports 0
+     * for them.
+     *
+     * @return true if this limit recurs on a day of month or on the first or last business day of
+     *     the month, false otherwise.
+     */
+    public boolean isMonthly() {
+        return dayType != null && dayType.monthly;
+    }
+
+    /**
+     * Removes the recurring day, whichever form it has, as if none had ever been set. The limit
+     * type, amount and effective dates are kept.
+     */
+    public void clearRecurringDay() {
+        setRecurringDay(null, 0);
+    }
+
+    /**
+     * Replaces the form and its number together, so that no number of an earlier form is left over.
+     *
+     * @param dayType The form to set OR null for no recurring day.
+     * @param day The day of week or month OR 0 for a form that has no number.
+     */
+    private void setRecurringDay(Day dayType, int day) {
+        this.dayType = dayType;
+        this.day = day;
     }
 
     /**
@@ -121,10 +170,16 @@
      * only ones.
      */
     static class Day {
-        static final Day WEEKLY = new Day();
-        static final Day MONTHLY = new Day();
-        static final Day FIRST_BUSINESS = new Day();
-        static final Day LAST_BUSINESS = new Day();
-        private Day() {}
+        static final Day WEEKLY = new Day(false);
+        static final Day MONTHLY = new Day(true);
+        static final Day FIRST_BUSINESS = new Day(true);
+        static final Day LAST_BUSINESS = new Day(true);
+
+        /** Whether this form recurs once a month rather than once a week. */
+        private final boolean monthly;
+
+        private Day(boolean monthly) {
+            this.monthly = monthly;
+        }
     }
 }
